Two different spec nodes can end up with the same ID in the glossary document. The ID is the filtered node path, so siblings a.b and ab both become co1/S/ab, and a reference to that ID no longer says which one is meant. Every category and term needs an ID of its own within the document, and each parent's reference must carry the ID of its actual child. Nodes that do not clash must keep today's ID. In a clash, a node whose path needs no filtering keeps the plain ID. The name attributes stay as they are.

The glossary document is flat: each category and term is written under the document root, and a parent points at its children only through refID values. That makes the ID carry the whole tree structure. If two elements share an ID, the hierarchy cannot be read back from the document, however correct the rest of it is.

At present addCategory and addTerm each compute one string, the filtered form of company code plus node path, and use it three times: as ID, as name, and as refID in the parent's list. Filtering drops characters, so it is not one-to-one. The comment in addCategory says as much: distinct paths such as a.b and ab map to the same ID. Nothing in either method notices when that happens.

Take company co1 and a spec S with two leaf children, a.b first and ab second. Today both terms are written with ID co1/S/ab, and the parent's contains list receives two references, both with refID co1/S/ab. A consumer may resolve both to one term, merge them, or reject the document. Which of these happens depends on the importer and would have to be checked there, but none of them gives back the two nodes of the spec.

The obvious remedy is to stop dropping characters, or to replace them with something reversible. I reject that because it would alter the ID of every node with a filtered character in its path, including the many that clash with nothing. IDs from earlier exports may already sit in a glossary, so a node that is unambiguous today should come out the same tomorrow. The name also comes from the filtered string, and the filter is probably there because the receiving side dislikes those characters.

The next simplest approach is a set of used IDs, consulted during the walk, with a number appended whenever an ID is already taken. That gives unique values but depends on order in an unpleasant way. If a.b comes before ab, the node whose real path is ab loses its natural ID to the one that had to be altered. Worse, a generated co1/S/ab-2 could take the ID of a later node that really is called ab-2 and clashes with nobody.

Both problems come from deciding too early, so I collect the names of all nodes before the first category or term is created. collectElementNames walks the tree and fills elementNames, which maps each full name to its filtered name. The ID is then chosen by assignElementID with knowledge of the whole spec. The extra walk is cheap next to building the DOM, and the filter runs once for each node because the later steps read the stored result.

The rule has two parts. A node takes its filtered name as ID unless that ID is already assigned, or unless the node's own path was altered and some other node has exactly that name unaltered. The second condition is a key lookup: elementNames is keyed by unfiltered names, so finding the filtered name among the keys means a node with that literal path exists. Otherwise the node gets the filtered name followed by a hyphen and a number, starting at 2.

For the example, the map holds co1/S/a.b and co1/S/ab, both mapped to co1/S/ab. When a.b is reached, its full name differs from its filtered name and co1/S/ab is a key, so it receives co1/S/ab-2. When ab is reached, its name is unaltered and unassigned, so it keeps co1/S/ab. The parent's references are then co1/S/ab-2 and co1/S/ab, one for each term, and reversing the sibling order gives the same two assignments.

A second case is a.b, a;b and a literal ab-2 under the same parent, with no node called ab. The first takes co1/S/ab because nobody has a stronger claim. The second needs a number, finds that co1/S/ab-2 is the filtered name of another node, and moves on to co1/S/ab-3. The node ab-2 keeps the ID it has today. This is why the loop checks the map's values as well as the IDs assigned so far. That check scans the map, but only for nodes that clash, which I accept for the sake of one structure instead of two.

Clashes pass down the tree. If a.b and ab are categories that each have a child x, both children filter to co1/S/ab/x, and the one under a.b is the altered one, so it becomes co1/S/ab/x-2. Its ID is not built from its parent's new ID, and it does not have to be, since nesting is expressed only through references. Categories and terms share one pool of IDs, so a category and a term that filter to the same text are told apart too.

I leave the name attribute alone. It is a label, the task concerns identity, and changing it would alter visible text in the glossary. Two clashing nodes therefore still have equal names, while the ID distinguishes them. Whether the receiving side insists on unique names is a separate matter that still has to be checked.

One limit remains. When several altered paths clash and no unaltered one exists, the numbers follow tree order, so reordering those siblings changes which of them gets the plain ID. A suffix derived from the path text would be steadier, but it would be unreadable and would still need a fallback for its own collisions. I take the number, because those nodes have no distinct ID today anyway.

The map and the set are created anew inside getGlosssaryXMLDocument, right before the names are collected. An extractor asked for its document twice must not treat the IDs of the first run as taken, or every node would come out numbered the second time. The callers, an exporter and an integration class, construct the extractor and ask it for the document; neither the constructors nor that method change shape, so they keep working and only see different IDs where nodes clash.

A test should build a small spec with a.b and ab in both orders and check that all IDs are distinct, that ab keeps the plain one, and that each reference in the contains list matches the ID of its own term. It should repeat this for two clashing categories with children, checking the subcategories list as well. The ab-2 case deserves its own check, as does a spec without clashes, where ID, name and refID must all equal the filtered path as they do now. Calling the method twice on one extractor should give the same category and term IDs both times.

@@ -21,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
@@ -53,6 +57,16 @@
     private Locale defaultSelectedLocale = null;
     private List otherLocales = null;
     private String specName = null;
+    
+    /**
+     * Full name (company code and node path) of every node of the spec, mapped to its filtered name.
+     */
+    private Map elementNames = null;
+    
+    /**
+     * IDs already given to a category or term of the document being built.
+     */
+    private Set assignedIDs = null;
 	
     /**
      * @param _ctx
@@ -138,6 +152,13 @@
             // precede every category and term element.
             addOtherLocaleCustomAttributes();
             
+            // The names of all nodes are collected before the first category or term is created,
+            // because choosing an ID requires knowing which names the other nodes have. Both
+            // collections start empty for each document.
+            elementNames = new HashMap();
+            assignedIDs = new HashSet();
+            collectElementNames(rootNode);
+            
             // The root is passed null lists, so it is written as a category with isPrimary but is
             // referenced from no parent; a spec whose root is a leaf produces a single term with
             // no reference.
@@ -173,14 +194,72 @@
         }
     }
     
+    /**
+     * Records the full and the filtered name of the node and of all its descendants.
+     */
+    private void collectElementNames(INode node){
+        
+        String fullName = getFullName(node);
+        elementNames.put(fullName, getFilteredName(fullName));
+        
+        if(!node.isLeaf()){
+            INode[] children = node.getChildren();
+            
+            for (int i = 0; i < children.length; i++) {
+                collectElementNames(children[i]);
+            }
+        }
+    }
+    
+    private String getFullName(INode node){
+        return companyCode + "/" + node.getPath();
+    }
+    
+    private String getElementName(INode node){
+        return (String)elementNames.get(getFullName(node));
+    }
+    
+    /**
+     * Chooses the ID of a category or term, unique within the document. It is the filtered name,
+     * unless that is already assigned or is the unaltered name of another node; then a number is
+     * appended. For example, the paths S/a.b and S/ab of company co1 give co1/S/ab-2 and co1/S/ab.
+     * Must be called exactly once per node.
+     */
+    private String assignElementID(INode node){
+        
+        String fullName = getFullName(node);
+        String elementName = getElementName(node);
+        
+        // The keys are unfiltered names, so finding the filtered name among them means that some
+        // node has exactly this path and has the better claim to the plain ID.
+        boolean claimedByOtherNode = !fullName.equals(elementName) 
+                && elementNames.containsKey(elementName);
+        
+        String elementID = elementName;
+        if(claimedByOtherNode || assignedIDs.contains(elementName)){
+            int number = 2;
+            // A numbered ID must not take the filtered name of any other node either, so that
+            // nodes without a clash always keep their plain ID.
+            do{
+                elementID = elementName + "-" + number;
+                number++;
+            }while(assignedIDs.contains(elementID) || elementNames.containsValue(elementID));
+        }
+        
+        assignedIDs.add(elementID);
+        return elementID;
+    }
+    
     private Element addCategory(INode node, Element parentCategoryList){
         
-        // ID and name are the same filtered path. For example, company co1 and path S/a.b;c yield
-        // co1/S/abc, so distinct paths such as a.b and ab map to the same ID.
-        String categoryName = getFilteredName(companyCode + "/" + node.getPath());
+        // The name is the filtered path. For example, company co1 and path S/a.b;c yield
+        // co1/S/abc. The ID is the same text unless another node needs it, so distinct paths such
+        // as a.b and ab share a name but not an ID.
+        String categoryName = getElementName(node);
+        String categoryID = assignElementID(node);
         
         Element category = doc.createElement("category");
-            category.setAttribute("ID", categoryName);
+            category.setAttribute("ID", categoryID);
             category.setAttribute("name", categoryName);
             
             if(node.isRoot()){
@@ -207,7 +286,7 @@
                 
                 // creating a current category as reference category
                 Element currentCatAsReferencedCat = doc.createElement("category");
-                currentCatAsReferencedCat.setAttribute("refID", categoryName);
+                currentCatAsReferencedCat.setAttribute("refID", categoryID);
                 parentCategoryList.appendChild(currentCatAsReferencedCat);
                 
             }
@@ -222,10 +301,12 @@
 
     private Element addTerm(INode node, Element parentTermList){
         
-        String termName = getFilteredName(companyCode + "/" + node.getPath());
+        // As for categories, clashing terms share a name but not an ID.
+        String termName = getElementName(node);
+        String termID = assignElementID(node);
         
         Element term = doc.createElement("term");
-            term.setAttribute("ID", termName);
+            term.setAttribute("ID", termID);
             term.setAttribute("name", termName);
             term.setAttribute("status", "STANDARD");
             
@@ -237,7 +318,7 @@
             doc.getDocumentElement().appendChild(term);
             if(parentTermList != null){
                 Element currentTermAsReferencedTerm = doc.createElement("term");
-                currentTermAsReferencedTerm.setAttribute("refID", termName);
+                currentTermAsReferencedTerm.setAttribute("refID", termID);
                 parentTermList.appendChild(currentTermAsReferencedTerm);
             }
 
